Every MarkRectItem allocates an empty rectangle list as it is constructed, even when the caller hands over its own list straight afterwards. MarkLineManager does exactly that for its marked lines, so laying out marks leaves behind one list per item that nobody ever uses. That is needless garbage on a path that should stay light while pages are prepared.

Building an item should not cost a list that is never asked for. What callers get must stay as it is: a live, mutable list by default, the caller's own list once one is set, and null after null is set.

The cost sits in the initialiser of the rects field. It runs new ArrayList for every MarkRectItem, before any caller has said whether it wants that list. The setter then simply overwrites the field, so an item that receives its list from outside has allocated an object only to drop it.

That is the normal life of an item in MarkLineManager: it constructs one, sets id, type, state and the first two slots, and calls setRects with a list it already holds. BookMark is different. It keeps an item of its own and works through getRects, adding, inserting, clearing and reversing in place. So one group of callers never needs the built-in list and the other needs it only from the first getRects call. I infer that the line items are the numerous ones, since they follow marked text, and that they are probably rebuilt as pages are laid out.

The saving is modest per item: one small, empty list object. I don't want to oversell it, and I have no measurement to quote. But it is pure waste, it scales with the number of marked lines, and short-lived garbage during page work is what a reading app wants least. Deferring the list to the first getRects call removes it for line items and merely postpones it for the others.

The obvious version is to leave rects null and create the list in getRects when it finds null. That breaks a documented behaviour: the comment on setRects says that passing null makes getRects return null. With a plain null check, an item explicitly set to null would start returning an empty list. I therefore need to tell "nobody has set a list" apart from "somebody set null". A shared private marker, NOT_SET, does this by identity. It is one static list for the class, it never leaves the class, and nothing is ever added to it.

The second thing to respect is that getRects is a pure read today. Once it creates something, two threads making their first call together could each get a different list, and rects added to the loser would vanish. I don't know that items are shared between a layout thread and a drawing thread, and that still has to be checked, but I would rather not introduce a hazard the eager field does not have. So creation goes through a small synchronized method that looks again before allocating, and the field it fills is volatile.

I keep the item's own list in a separate field, ownRects, instead of writing it back into rects. With a single field, a setRects call landing between the check and the write in the creating method could be overwritten by the fresh empty list, unless the setter took the lock as well. Locking in the setter would put a cost on the very path I am trying to lighten. With two fields the creating method never touches rects, so a list that has been set always wins and the setter needs no lock.

The setter also lets go of ownRects if one exists. Today, replacing the list makes the old one collectable, and keeping a hidden reference to it would hold its rects in memory for as long as the item lives. I test for non-null first, so a line item, which has no list of its own, does only a read there and no volatile write. If another thread is just then inside the creating method, it may still fill ownRects, but getRects no longer consults that field once rects has been set.

Take a line item given a list of three rects. Under the present lines, construction makes an empty list, setRects replaces it, and getRects returns the caller's three-element list; two lists have existed and one is garbage. Under the new lines, rects starts as NOT_SET, setRects stores the caller's list, ownRects is null and stays so, and getRects returns the same three-element list. Only the caller's list was ever allocated.

Now take an item that goes through BookMark, which calls getRects().add(rect) once. At present the list already exists and ends up with size 1. With the new lines the first getRects finds NOT_SET and a null ownRects, creates the list and returns it, and the add gives size 1. The next getRects returns that same object, so clear and reverse act on what was added. For setRects(null), the current getRects gives null; the new one compares null with NOT_SET, finds them different, and returns null too.

There is a price. For an item using its own list, getRects gains a comparison and a volatile read, and the first call takes an uncontended lock. Each item also carries one more reference. I accept that because the lock is met only while no list exists yet, and an item whose list was set returns after a single comparison. I considered reducing the named rectangle slots as well, but an empty slot is just a null reference, and moving slots into a separate object would add an allocation for items that fill them.

The signatures of getRects and setRects stay as they are, so BookMark and MarkLineManager need no adjustment. The comments do need care: the remark about BookMark changing the list in place belongs with the item's own list, and the header should say that this list appears only on demand. Marking the creating method synchronized uses the item itself as the lock, which is harmless unless some caller holds that monitor for long; I think that unlikely.

A test should pin down identity more than content. Two getRects calls on a fresh item return the same empty, mutable list, and two fresh items return different lists, which guards against the shared marker ever leaking out. After setRects(list), getRects returns that very object, also when getRects was called beforehand. After setRects(null) it returns null, again with and without an earlier getRects. A check with two threads released together on a fresh item, both expecting the same list, would cover the creating method.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing geometry of one marked region. It has an id, type and state, a list of
- * rectangles, and five rectangle slots that callers set and read by name.
+ * rectangles, and five rectangle slots that callers set and read by name. Items are built in
+ * numbers while marks are laid out, so the list is allocated only when it is first asked for.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -12,15 +13,26 @@
 import java.util.ArrayList;
 
 public class MarkRectItem {
+    /**
+     * Stands for "no list has been set". It is compared by identity only and never handed out,
+     * which keeps a null passed to setRects distinct from an item that was never given a list.
+     */
+    private static final ArrayList<Rect> NOT_SET = new ArrayList<Rect>(0);
+
     private int itemId;
     private int itemType;
     private int itemState;
 
     /**
-     * BookMark's add, insert, clear and reverse helpers change this list in place through
-     * getRects.
+     * The list last given to setRects, or NOT_SET while there has been none.
      */
-    private ArrayList<Rect> rects = new ArrayList<Rect>();
+    private ArrayList<Rect> rects = NOT_SET;
+    /**
+     * The item's own list, used while rects is NOT_SET and created by the first getRects call.
+     * BookMark's add, insert, clear and reverse helpers change it in place through getRects.
+     * Volatile because getRects reads it without holding the lock.
+     */
+    private volatile ArrayList<Rect> ownRects;
     /**
      * BookMark's first-to-fourth accessors read and write these slots; fifthRect is reached only
      * through this class's own methods.
@@ -55,10 +67,15 @@
 
     /**
      * Stores the given list itself, so later changes through getRects or BookMark also reach the
-     * caller's list; passing null makes getRects return null.
+     * caller's list; passing null makes getRects return null. An item that gets its list here
+     * before anyone calls getRects never allocates one of its own.
      */
     public void setRects(ArrayList<Rect> rects) {
         this.rects = rects;
+        // The own list is out of use from here on, so do not keep its rects alive.
+        if (ownRects != null) {
+            ownRects = null;
+        }
     }
 
     public void setFirstRect(Rect rect) {
@@ -91,10 +108,16 @@
 
     /**
      * Returns the live list rather than a copy, which is what lets BookMark add, clear or reverse
-     * rects in place.
+     * rects in place. Without a list from setRects, the first call creates the item's own list
+     * and later calls return that same one.
      */
     public ArrayList<Rect> getRects() {
-        return rects;
+        ArrayList<Rect> current = rects;
+        if (current != NOT_SET) {
+            return current;
+        }
+        ArrayList<Rect> own = ownRects;
+        return own != null ? own : createOwnRects();
     }
 
     public Rect getFirstRect() {
@@ -116,4 +139,18 @@
     public Rect getFifthRect() {
         return fifthRect;
     }
+
+    /**
+     * Creates the item's own list, or returns the one that another thread has just created, so
+     * that all callers share a single list. It leaves rects alone and therefore can not undo a
+     * setRects call that happens at the same time.
+     */
+    private synchronized ArrayList<Rect> createOwnRects() {
+        ArrayList<Rect> own = ownRects;
+        if (own == null) {
+            own = new ArrayList<Rect>();
+            ownRects = own;
+        }
+        return own;
+    }
 }
